The password-recovery dialog repeats the same boilerplate in many places. Every resource lookup spells out the package name and context again. The send-code label's text, enabled state and colour are set field by field in three separate countdown branches. The tip popup is built and shown the same way five times. Because of this, a change to the countdown's look or to how tips appear has to be made in several copies that can drift apart. I want each of these behaviours written once. What the user sees and when must stay exactly the same.

The dialog has three kinds of repeated code. The first is resource lookup. Every call to ResourceHelper.getResourceId passes the same last two arguments, context.getPackageName() and context. Only the name and the type string change. This happens six times in bindViews, twice in onCreate for the theme and the layout, and three times in the countdown handler for colours.

The second is the send-code label. The countdown handler sets its text, enabled flag and text colour three times. Case 1 does it and case 2 does it in both branches. Case 1 and the else branch of case 2 go further. Each builds a new Message with what set to 2 and posts it with sendMessageDelayed after 1000 ms. Those two blocks are the same apart from the local variable names message and message2.

The third is the tip. The sequence "tipDialog = new TipDialog(context, text); tipDialog.show();" appears twice in the send-code click handler, twice in the submit handler and once in onFailure.

None of this is a bug today, but it makes later changes risky. Take the grey label colour. It is written in two branches, and only one of them might get updated. The label would then change colour halfway through the countdown, for example between the first second and the rest.

I plan four small private helpers, each tied to what this dialog actually does, not a general utility layer. The first, resId(name, type), wraps the lookup with this dialog's context. The second, setSendCodeLabel(text, enabled, colorName), sets the three label properties and resolves the colour through resId. The third, showCountdownAndScheduleTick(), shows "重新发送(n)秒" in the disabled grey state and queues the next what=2 message a second later. Case 1 and the non-zero branch of case 2 both use it. The zero branch calls setSendCodeLabel("获取验证码", true, "miya_sdk_color_blue") and then removes pending message 2 as before. A fourth helper, showTip(message), replaces the five TipDialog sequences. It still assigns the tipDialog field, so nothing that might read that field changes.

I also looked at merging the duplicated phone-length check into one validation method. The submit path checks all three fields for emptiness before the length rule, and the send path checks only the phone field. Forcing both through one method would mean either a flag argument or changing which message appears first. I leave both conditions inline and only route their messages through showTip. That way each click handler keeps its own order of checks and its own texts.

I could move the whole countdown into a separate class or use a CountDownTimer instead of the Handler. That would change timing semantics and the message protocol, which is wider than this task. The handler keeps its two message codes, 1 to start and 2 to tick. Only the bodies of its branches get shorter.

For posting the tick, I use countdownHandler.sendEmptyMessageDelayed(2, 1000) instead of building a Message by hand. Both put a message with what equal to 2 on the same queue after the same delay, and dispatchMessage only looks at msg.what. The file already calls sendEmptyMessage(1) on the same handler in onCodeSent, so this is the same API family. The Message import stays because dispatchMessage still takes a Message parameter.

Case 1 changes order slightly: removeMessages(1) now runs before the label update and the posting of the first tick. This is harmless. removeMessages(1) only touches start messages, and the first tick has what 2, so which of the two happens first does not matter. The comment about dropping queued start messages stays next to that call and is still accurate.

Here are two concrete runs. First, onCodeSent(1, bundle) posts message 1. Today case 1 sets countdownSeconds to 60, shows "重新发送(60)秒", disables the label, paints it with miya_sdk_color_grey and posts what=2 after 1000 ms. With the helpers, the same values come out. countdownSeconds is 60, and showCountdownAndScheduleTick shows "重新发送(60)秒" with enabled false and grey, then posts the same delayed what=2. Second, when a tick arrives with countdownSeconds at 1, the decrement makes it 0. Today the zero branch shows "获取验证码", enables the label, paints it with miya_sdk_color_blue and removes message 2. The new zero branch does the same through setSendCodeLabel and posts nothing further. With countdownSeconds at 2, the decrement gives 1 and the label reads "重新发送(1)秒", both before and after the change.

The tip paths keep their texts. An empty phone field on the send label still shows "请把手机号填写完整". A trimmed phone of ten characters, for example "1380013800", still fails the "<= 10" test and shows "请填写正确的手机号码". An eleven-character number still reaches forgetPresenter.sendCode with mode 1. In onFailure, only loginMode 2 shows the error text, because the "if (loginMode == 2)" guard around the call is unchanged.

There are a few edge cases. The helpers read sendCodeView and context from fields. context is set in the constructor before onCreate can run, and sendCodeView is bound in bindViews before any listener exists. The countdown can only start after a click on that label, so the helpers never see an unbound view, just like the inline code they replace. resId is also used in onCreate for the theme and layout. It only reads context, which is already set at that point. The resource names and types passed through it are copied exactly, because the host package must define them.

Nothing outside the dialog is affected. The constructor signature used by LoginDialog is unchanged. The LoginListener callbacks keep their signatures and behaviour, and the new helpers are private. The flow test waits for a ForgetPasswordDialog instance and keeps working. A useful test would call onCodeSent(1, ...) and check that the label is disabled with text "重新发送(60)秒". It would then advance the handler's clock sixty seconds and check that the label is enabled again and reads "获取验证码". It should also check that onCodeSent with any other mode leaves the label untouched. A second check should confirm that onFailure with mode 2 shows a tip and that mode 1 shows none.

@@ -68,15 +68,22 @@
 
     private Context context;
 
+    /**
+     * Looks up a resource of the given type by name in the host package of this dialog's context.
+     */
+    private int resId(String name, String type) {
+        return ResourceHelper.getResourceId(name, type, context.getPackageName(), context);
+    }
+
     private void bindViews() {
         // Each id is looked up by name at runtime in the host package, so the inflated layout must
         // define all six.
-        userField = (EditText) findViewById(ResourceHelper.getResourceId("et_forget_password_user", "id", context.getPackageName(), context));
-        phoneField = (EditText) findViewById(ResourceHelper.getResourceId("et_forget_password_phone_number", "id", context.getPackageName(), context));
-        codeField = (EditText) findViewById(ResourceHelper.getResourceId("et_forget_password_verification_code", "id", context.getPackageName(), context));
-        sendCodeView = (TextView) findViewById(ResourceHelper.getResourceId("tv_forget_password_verification_code", "id", context.getPackageName(), context));
-        submitButton = (Button) findViewById(ResourceHelper.getResourceId("btn_submit", "id", context.getPackageName(), context));
-        closeIcon = (ImageView) findViewById(ResourceHelper.getResourceId("iv_close", "id", context.getPackageName(), context));
+        userField = (EditText) findViewById(resId("et_forget_password_user", "id"));
+        phoneField = (EditText) findViewById(resId("et_forget_password_phone_number", "id"));
+        codeField = (EditText) findViewById(resId("et_forget_password_verification_code", "id"));
+        sendCodeView = (TextView) findViewById(resId("tv_forget_password_verification_code", "id"));
+        submitButton = (Button) findViewById(resId("btn_submit", "id"));
+        closeIcon = (ImageView) findViewById(resId("iv_close", "id"));
     }
 
     /**
@@ -92,37 +99,45 @@
             switch (msg.what) {
                 case 1: // 开始倒计时
                     countdownSeconds = 60;
-                    sendCodeView.setText("重新发送(" + countdownSeconds + ")秒");
-                    sendCodeView.setEnabled(false);
-                    sendCodeView.setTextColor(context.getResources().getColor(ResourceHelper.getResourceId("miya_sdk_color_grey", "color", context.getPackageName(), context)));
-                    Message message = new Message();
-                    message.what = 2;
                     // Drops any start message still queued, so back-to-back code-sent callbacks do
                     // not restart the count twice.
                     countdownHandler.removeMessages(1);
-                    countdownHandler.sendMessageDelayed(message, 1000);
+                    showCountdownAndScheduleTick();
                     break;
                 case 2: // 倒计时中
                     countdownSeconds--;
                     // Zero ends the cycle: the label is restored and enabled, and no further tick
                     // is posted.
                     if (countdownSeconds == 0) {
-                        sendCodeView.setText("获取验证码");
-                        sendCodeView.setEnabled(true);
-                        sendCodeView.setTextColor(context.getResources().getColor(ResourceHelper.getResourceId("miya_sdk_color_blue", "color", context.getPackageName(), context)));
+                        setSendCodeLabel("获取验证码", true, "miya_sdk_color_blue");
                         countdownHandler.removeMessages(2);
                     } else {
-                        sendCodeView.setText("重新发送(" + countdownSeconds + ")秒");
-                        sendCodeView.setEnabled(false);
-                        sendCodeView.setTextColor(context.getResources().getColor(ResourceHelper.getResourceId("miya_sdk_color_grey", "color", context.getPackageName(), context)));
-                        Message message2 = new Message();
-                        message2.what = 2;
-                        countdownHandler.sendMessageDelayed(message2, 1000);
+                        showCountdownAndScheduleTick();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds on the disabled grey send label and queues the next tick message
+     * a second later.
+     */
+    private void showCountdownAndScheduleTick() {
+        setSendCodeLabel("重新发送(" + countdownSeconds + ")秒", false, "miya_sdk_color_grey");
+        countdownHandler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    private void setSendCodeLabel(String text, boolean enabled, String colorName) {
+        sendCodeView.setText(text);
+        sendCodeView.setEnabled(enabled);
+        sendCodeView.setTextColor(context.getResources().getColor(resId(colorName, "color")));
+    }
+
+    private void showTip(String message) {
+        tipDialog = new TipDialog(context, message);
+        tipDialog.show();
+    }
 
 
     private void bindListeners() {
@@ -132,16 +147,14 @@
                 // This emptiness test uses the untrimmed text but the length test below trims, so
                 // input of only spaces passes here and is rejected there.
                 if (TextUtils.isEmpty(phoneField.getText().toString())) {
-                    tipDialog = new TipDialog(context, "请把手机号填写完整");
-                    tipDialog.show();
+                    showTip("请把手机号填写完整");
                     return;
                 }
 
                 // The trimmed number needs at least 11 characters: a 10-character entry is
                 // rejected, an 11-character one reaches sendCode.
                 if (phoneField.getText().toString().trim().length() <= 10) {
-                    tipDialog = new TipDialog(context, "请填写正确的手机号码");
-                    tipDialog.show();
+                    showTip("请填写正确的手机号码");
                     return;
                 }
                 // Mode 1 tags this request; onCodeSent starts the countdown only when that mode
@@ -157,14 +170,12 @@
                 if (TextUtils.isEmpty(phoneField.getText().toString())
                         || TextUtils.isEmpty(codeField.getText().toString().trim())
                         || TextUtils.isEmpty(userField.getText().toString().trim())) {
-                    tipDialog = new TipDialog(context, "请把数据填写完整");
-                    tipDialog.show();
+                    showTip("请把数据填写完整");
                     return;
                 }
 
                 if (phoneField.getText().toString().trim().length() <= 10) {
-                    tipDialog = new TipDialog(context, "请填写正确的手机号码");
-                    tipDialog.show();
+                    showTip("请填写正确的手机号码");
                     return;
                 }
 
@@ -197,8 +208,7 @@
     public void onFailure(int loginMode, String errorMsg) {
         // Only failures tagged mode 2 reach the user; other modes show nothing.
         if (loginMode == 2) {
-            tipDialog = new TipDialog(context, errorMsg);
-            tipDialog.show();
+            showTip(errorMsg);
         }
     }
 
@@ -230,8 +240,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getContext().setTheme(ResourceHelper.getResourceId("miya_sdk_style_floatViewDialog", "style", context.getPackageName(), context));
-        setContentView(ResourceHelper.getResourceId("miya_forget_password_dialog", "layout", context.getPackageName(), context));
+        getContext().setTheme(resId("miya_sdk_style_floatViewDialog", "style"));
+        setContentView(resId("miya_forget_password_dialog", "layout"));
         // Views are bound before listeners because bindListeners dereferences every view field.
         bindViews();
         bindListeners();
